Removing an entry from the viewing history gives the UI no outcome at all. removeMyHistory sends the request, but a server error, a lost connection and a success all look the same to the screen, so it can neither confirm the removal nor tell the user that the entry is still there. Please let the UI observe the result of a history removal in the way it already observes the other profile calls, with errors and the no-internet state reported alike. Existing calls to removeMyHistory must keep working as they are, and no loading state is needed.

removeMyHistory launches a coroutine in viewModelScope, calls repository.removeMyHistory with both ids and collects the flow with an empty lambda. The collection is there only so that the request runs, and whatever the flow emits is dropped. The comment in the method says as much: nothing it emits is posted to any LiveData field. The header comment also names removeMyHistory as the one exception to the pattern of collecting a flow and posting each emission.

That exception matters because a removal is an action the user expects to take effect. If the server refuses it, the entry still exists, yet the screen has no signal on which to restore a row or show a message. A success is equally silent, so a screen can only assume that the removal worked. The information does arrive in the view model, because the flow is collected there; it just goes no further.

The remedy that fits this class is a field of its own for the endpoint. The header describes one MutableLiveData per endpoint, each holding an ApiResult, and the fields around myHistory all have the type MutableLiveData<ApiResult<*>>. I add one more with that type and name it removeMyHistory. Kotlin keeps properties and functions apart, so the shared name is legal, and the program already pairs names this way: ProfileMyAccountFragment both calls updateProfile and observes profileViewModel.updateProfile through observeLiveData.

I consider posting the outcome to myHistory instead, since that field already exists, and decide against it. myHistory carries the history list, so a removal result there would replace the list value, and an observer would have to work out which kind of payload it has received. A callback parameter or a returned LiveData would also deliver the outcome, but either one would give this method a different contract from the one the header sets out for the class. A separate field keeps the list and the removal independent.

Inside the collector I use the three branches that the header describes. An ApiResult.Error is rebuilt as ApiResult.Error<Any> with its code, data and message, ApiResult.NoInternet goes through AppUtils.postNoInternet with an empty message, and anything else is posted unchanged. This relies on repository.removeMyHistory emitting ApiResult values, as the other repository flows in this class probably do; its declared return type still has to be checked. I see no reason for different error handling here, because an observer should be able to treat this result like any other.

Take a call with historyId "12" and itemId "7" for which the repository emits an ApiResult.Error with code 500 and message "Server error". Under the present lines the empty lambda receives that value and no observer learns of it. Under the new lines the removeMyHistory field receives an ApiResult.Error<Any> with code 500, the same data and the message "Server error". If the message is null, toString turns it into the text "null", so an observer that displays messages directly would show that word.

For the same ids without a connection, the repository probably emits ApiResult.NoInternet. Today that emission is discarded too. With the new branch, AppUtils.postNoInternet is called with an empty string and the new field, so the observer can react to the lost connection. Any wording for the user has to come from that helper or from the observer, because the view model supplies none.

I leave out a loading state on purpose. All removals share one field, and postValue dispatches only the latest value if several are posted before the main thread runs. A loading value from a second removal could therefore replace the result of the first before anyone sees it. The same limit applies to two results that arrive close together, and the result does not carry the ids passed to the method. For that reason the field comment advises reloading the list rather than counting results. The header says that fetchProfile and removeProfilePic post no loading state either, so removeMyHistory joins them in that sentence.

Existing callers keep what they have. The signature still takes two nullable strings, both are forwarded unchanged even when null, and the request still runs as soon as the flow is collected. A screen that does not observe the new field notices nothing. The comments do need attention, though: the header's exception, its sentence on loading states and the note inside the method would all be wrong once results are posted.

A test should use a fake repository flow and pin down four things: an error reaches the removeMyHistory field with its code, data and message intact; a no-internet emission ends up on that field; any other result arrives as the same object; and myHistory keeps its previous value throughout. It should also check that null ids still reach the repository as null. Since values travel through postValue, the test needs a rule or executor that runs main-thread work immediately.

@@ -1,12 +1,12 @@
 /*
  * Exposes profile-related server calls to the UI as one MutableLiveData per endpoint, each holding
- * an ApiResult. Each method except removeMyHistory launches a coroutine in viewModelScope,
+ * an ApiResult. Every method launches a coroutine in viewModelScope,
  * collects the matching ProfileRepository flow and posts every emission to its own field. Errors
  * are rebuilt as ApiResult.Error<Any>, NoInternet goes through AppUtils.postNoInternet with an
  * empty message, and any other result is posted unchanged. Most fetchers post a loading state
- * before collecting; fetchProfile and removeProfilePic do not. Every endpoint has its own field,
- * so results from different methods never overwrite each other, while repeated calls to one method
- * share that method's field.
+ * before collecting; fetchProfile, removeProfilePic and removeMyHistory do not. Every endpoint has
+ * its own field, so results from different methods never overwrite each other, while repeated calls
+ * to one method share that method's field.
  */
 package com.calnenex.profile.viewmodel
 
@@ -46,6 +46,11 @@
     val myLikesList = MutableLiveData<ApiResult<*>>()
     val myHistory = MutableLiveData<ApiResult<*>>()
 
+    // Outcome of the latest history removal. Removals share this field and the result does not
+    // carry the ids, so when several removals overlap, observers should reload the list instead of
+    // counting results.
+    val removeMyHistory = MutableLiveData<ApiResult<*>>()
+
     /*
     * Api call for Profile details
     * */
@@ -402,15 +407,34 @@
 
     /*
      * Api call for remove History
+     *
+     * The outcome is posted to the removeMyHistory field. myHistory is left as it is, so a screen
+     * that wants the list without the removed entry has to fetch it again.
      * */
     fun removeMyHistory(historyId: String?, itemId: String?) {
-        // The flow is collected so the repository call runs. Unlike every other method in this
-        // class, nothing it emits is posted to any LiveData field, and both ids are forwarded even
-        // when null.
-        viewModelScope.launch {
-
-            repository.removeMyHistory(historyId, itemId).collect {
-
+        // Both ids are forwarded even when null. No loading state is posted here, because it could
+        // replace the result of an earlier removal before observers have seen that result.
+        viewModelScope.launch {
+
+            repository.removeMyHistory(historyId, itemId).collect { data ->
+
+                when (data) {
+                    is ApiResult.Error -> {
+                        removeMyHistory.postValue(
+                            ApiResult.Error<Any>(
+                                data.code,
+                                data.data,
+                                data.message.toString()
+                            )
+                        )
+                    }
+                    is ApiResult.NoInternet -> {
+                        AppUtils.postNoInternet("", removeMyHistory)
+                    }
+                    else -> {
+                        removeMyHistory.postValue(data)
+                    }
+                }
             }
         }
     }
